During a two-minute reporting period, the deviation statistics keep one counter set for every server theo time seen for a symbol prefix, and the report prints every one of them. For a prefix whose theo times change often, that map grows for the whole period and the INFO line becomes enormous. Per-prefix detail should stay bounded: keep the newest server times in full and fold the older ones into one compact set of totals. No calls, mismatches or NaN counts may be lost, so the report stays both readable and complete.

Today every sample with a non-zero server time goes through Deviation.update, which looks the time up in devs and creates a new DeviationForFixedServerTime when it is missing. Nothing ever removes an entry from devs. The only cleanup is verbosePrintAndClear, which drops whole Deviation objects from all when a report is due. So the number of entries for one prefix equals the number of distinct server times that arrived for it in the period. The reporting frequency is 120000 ms. A prefix whose theo time moves once a second can therefore collect over a hundred entries before it is printed.

Deviation.toString then writes all of those entries into the single report line, joined by ';'. The report is one log.info call holding every prefix. So the size of the message grows with prefixes times server times. The newest-first order of the reverse TreeMap already shows what a reader looks at first: the recent server times. Past a certain depth, the older entries are noise that costs memory and log volume.

Simply throwing old entries away would be wrong. The counters are the point of the class. A bid or ask violation or a NaN price on an older server time has to stay visible, or the statistic under-reports exactly the cases it exists to catch. So the plan is to fold old entries into one aggregate per prefix. The aggregate keeps sums of the counting fields and the maxima of the "worst case" fields.

I also consider another design: stop printing entries beyond a limit but keep them in the map. That fixes the log size but not the memory growth, and the memory is held in a plain map per thread. Folding at insertion time fixes both. The cap becomes a private constant next to OPTION_PREFIX_LENGHT, set to 20. I do not take a setting for it, because that would need a new key outside this class.

The mechanics follow from the map order. devs is ordered with Collections.reverseOrder(), so its last entry is the smallest, oldest server time. I narrow the declared type of the private field from Map to TreeMap so that pollLastEntry is available. No other code can reach the field, so the narrowing is invisible outside. After a sample has been applied, if devs holds more than MAX_DETAILED_SERVER_TIMES entries, the last entry is polled and handed to the fold. Because this check runs on every insertion, at most one entry is ever over the limit, so one poll is enough.

The order inside update matters. The current code creates, puts, then updates. I keep the update before the eviction. A sample can arrive for a server time older than every detailed entry: either a time that was already folded, or one that is simply late. In that case the new entry is itself the oldest and gets evicted straight away. If eviction came first, that sample would be lost. With update first, the entry carries its one call into the totals. Such a time is then counted as a second folded entry. I document that the folded count counts entries, not distinct times, and the min/max range does not change.

For the aggregate I add a static nested class beside DeviationForFixedServerTime. Being nested in the same top-level class, it can read that class's private fields directly, so no new accessors are needed. It sums totalCalls, nanCount, lessThanBid, greaterThanAsk, lessThanIntrinsic, differUndsBug, differentClientUnds and nanClientUnd. It takes the maximum of maxPriceShift, ignoring a NaN shift, which means no numeric shift was ever computed for that entry. It also records the oldest and newest folded server time.

The client delay needs care. In an entry, dT is maxClientTime minus lastReceivedTime, and maxClientTime stays -1 when no client underlying change happened. The fold only considers entries whose maxClientTime is not -1. It keeps the largest delay, using a separate flag rather than a sentinel, because a delay value by itself carries no safe "unset" meaning. lastClientUnd and lastReceivedUnd are per-time references and mean nothing across times, so the aggregate reports only counts for the client underlying ("cU*n") and does not print underlyings.

The folded text follows the existing vocabulary so that readers of the log need no new key. It looks like "old*5:T1..5*5" and then the same optional ",sh", ",NAN-", ",B>", ",A<", ",I>" parts as the detailed entries. It adds ",differentUndBug*n", ",cU*n", ",uNAN-n" and ",dT" when these are non-zero or seen. The ".." range is left out when only one time was folded. Unlike the detailed form, uNAN is printed on its own here, because the aggregate has no single client underlying to hang it on.

In Deviation.toString the detailed block stays exactly as it is, including "T*" with devs.size(). That count now means the number of detailed entries, and the folded part carries its own count. The folded part comes right before the closing '|', after a ';' when detailed entries precede it. In practice detailed entries always precede it, because eviction leaves exactly the limit behind, but I keep the guard. A prefix that never passes the limit prints byte for byte what it prints today.

Here is a first example. A prefix ABCDEF receives one sample, und 100.0, for each of server times 1 through 25 in one period, with no quote or price problems. Today the report holds "ABCDEF-T*25:" followed by 25 entries from "T25*1,U100.0,sh…" down to "T1*1,…", and the map holds 25 objects. With the change the map holds 20 entries, T25 down to T6, and the line ends with ";old*5:T1..5*5,sh…|". The shift shown is the largest of the five folded shifts.

A second example: a late sample for server time 3 then arrives with a price below the bid. Today it updates the existing T3 entry. After the change it creates a fresh T3 entry, applies the sample, and finds 21 entries. It polls T3, the smallest key, and folds it. The aggregate becomes old*6 with range still T1..5, total calls 6, and "B>1".

Several surrounding comments become false and need correcting. The file header says a Deviation keeps one counter set for each server theo time. The DeviationForFixedServerTime javadoc describes the counters as covering all samples of a time. The verbosePrintAndClear comment should say that clearing also drops the folded totals, because they live inside the Deviation objects that are cleared. Zero-time samples keep going to zeroDifferTimesCounter untouched. getStackTraceString, the reporting cadence and lastReportTime are not involved, so the existing test that pokes lastReportTime by reflection is unaffected.

A test should check several things. Up to the limit, the output matches today's format exactly. One more server time makes the oldest one appear only in the "old*1:T…" part, with its call and violation counts. A late sample for an already-folded time still raises the folded call count. NaN shifts do not turn the aggregate shift into NaN once a numeric one exists. dT is reported only when some folded entry saw a client underlying change.

@@ -2,8 +2,10 @@
  * Collects statistics that compare client-calculated option prices with the server theo price, the
  * option quote and the intrinsic value, and logs them at INFO level about every two minutes while
  * the statistic setting is on. Each sample goes to a Deviation for its symbol prefix. That
- * Deviation keeps one counter set for each server theo time. When a report is due, the collected
- * map is printed and then emptied. The state is kept in plain fields and maps with no locking.
+ * Deviation keeps one counter set for each of its newest server theo times and folds the counters
+ * of older server times into one set of totals, so a busy prefix cannot grow without bound during
+ * a period. When a report is due, the collected map is printed and then emptied. The state is kept
+ * in plain fields and maps with no locking.
  */
 package com.fenvetro.dxprice.repeater.client;
 
@@ -38,6 +40,13 @@
 
 	/** how many symbols of tick are used to construct prefix */
 	private final static int OPTION_PREFIX_LENGHT = 6;
+
+	/**
+	 * How many server times of one prefix keep their own counter set. When a new server time
+	 * would exceed this, the oldest one is folded into the prefix totals, so the memory held and
+	 * the report printed for a prefix stay bounded within a period.
+	 */
+	private final static int MAX_DETAILED_SERVER_TIMES = 20;
 
 
 	private final static long frequency = 120000;// 2mins
@@ -117,7 +126,7 @@
 
 	/**
 	 * Summaries follow HashMap order and are not separated, since each one ends with '|'. Clearing
-	 * the map makes the next period start with no prefixes.
+	 * the map makes the next period start with no prefixes, and so with no folded totals either.
 	 */
 	private void verbosePrintAndClear(StringBuilder report) {
 		report.append("\n");
@@ -130,7 +139,9 @@
 
 	/**
 	 * Counters for all samples of one prefix that share the same server theo time. The server
-	 * underlying price seen first for that time is kept as the reference.
+	 * underlying price seen first for that time is kept as the reference. Once the time is no
+	 * longer among the newest MAX_DETAILED_SERVER_TIMES of its prefix, its counters are folded
+	 * into FoldedServerTimes and the entry is dropped.
 	 */
 	static class DeviationForFixedServerTime {
 		private int lessThanBid;
@@ -246,10 +257,120 @@
 		}
 	}
 
+	/**
+	 * Totals for the server times of one prefix that no longer fit among the detailed entries.
+	 * Each folded entry adds its counters here, so its calls and violations are still reported
+	 * after the entry itself is dropped. A server time that comes back after it was folded gets a
+	 * new entry that is folded again, so foldedEntries counts entries, not distinct times.
+	 */
+	static class FoldedServerTimes {
+		private int foldedEntries;
+		private long oldestTime;
+		private long newestTime;
+		private int totalCalls;
+		private int nanCount;
+		private int lessThanBid;
+		private int greaterThanAsk;
+		private int lessThanIntrinsic;
+		private int differUndsBug;
+		private int differentClientUnds;
+		private int nanClientUnd;
+		private double maxPriceShift;
+		private boolean clientDelaySeen;
+		private long maxClientDelay;
+
+		FoldedServerTimes() {
+			foldedEntries = 0;
+			oldestTime = Long.MAX_VALUE;
+			newestTime = Long.MIN_VALUE;
+			totalCalls = 0;
+			nanCount = 0;
+			lessThanBid = 0;
+			greaterThanAsk = 0;
+			lessThanIntrinsic = 0;
+			differUndsBug = 0;
+			differentClientUnds = 0;
+			nanClientUnd = 0;
+			maxPriceShift = Double.NaN;
+			clientDelaySeen = false;
+			maxClientDelay = 0;
+		}
+
+		/**
+		 * Counting fields are summed. The price shift and the client delay keep the largest value
+		 * seen; a NaN shift or an entry without a client underlying change adds nothing to them.
+		 */
+		void fold(DeviationForFixedServerTime dev) {
+			foldedEntries++;
+			oldestTime = Math.min(oldestTime, dev.lastReceivedTime);
+			newestTime = Math.max(newestTime, dev.lastReceivedTime);
+			totalCalls += dev.totalCalls;
+			nanCount += dev.nanCount;
+			lessThanBid += dev.lessThanBid;
+			greaterThanAsk += dev.greaterThanAsk;
+			lessThanIntrinsic += dev.lessThanIntrinsic;
+			differUndsBug += dev.differUndsBug;
+			differentClientUnds += dev.differentClientUnds;
+			nanClientUnd += dev.nanClientUnd;
+			if (!Double.isNaN(dev.maxPriceShift) && (Double.isNaN(maxPriceShift) || maxPriceShift < dev.maxPriceShift)) {
+				maxPriceShift = dev.maxPriceShift;
+			}
+			if (dev.maxClientTime != -1) {
+				long delay = dev.maxClientTime - dev.lastReceivedTime;
+				if (!clientDelaySeen || maxClientDelay < delay) {
+					maxClientDelay = delay;
+					clientDelaySeen = true;
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return foldedEntries == 0;
+		}
+
+		/**
+		 * An example output is old*5:T1..5*12,sh0.3,NAN-1,B>2,cU*4,dT40. The range gives the
+		 * oldest and newest folded server time and is a single time when both are equal. Server
+		 * underlyings are not printed, since they differ between the folded times; uNAN is
+		 * printed on its own because there is no single client underlying to attach it to.
+		 */
+		@Override public String toString() {
+			StringBuilder builder = new StringBuilder();
+			builder.append("old*").append(foldedEntries);
+			builder.append(":T").append(oldestTime);
+			if (newestTime != oldestTime)
+				builder.append("..").append(newestTime);
+			builder.append("*").append(totalCalls);
+			if (differUndsBug != 0)
+				builder.append(",differentUndBug*").append(differUndsBug);
+			if (!Double.isNaN(maxPriceShift))
+				builder.append(",sh").append(DECIMAL_FORMAT.get().format(maxPriceShift));
+			if (nanCount != 0) builder.append(",NAN-").append(nanCount);
+			if (lessThanBid != 0) builder.append(",B>").append(lessThanBid);//bid > price
+			if (greaterThanAsk != 0)
+				builder.append(",A<").append(greaterThanAsk);//ask < price
+			if (lessThanIntrinsic != 0)
+				builder.append(",I>").append(lessThanIntrinsic);//intrinsic > price
+			if (differentClientUnds != 0)
+				builder.append(",cU*").append(differentClientUnds);
+			if (nanClientUnd != 0) builder.append(",uNAN-").append(nanClientUnd);
+			if (clientDelaySeen)
+				builder.append(",dT").append(maxClientDelay);
+			return builder.toString();
+		}
+	}
+
+	/**
+	 * Statistics of one symbol prefix: a counter set for each of the newest server times, totals
+	 * for the older ones and a count of samples without a server time.
+	 */
 	public static class Deviation {
 		private final String symbolPrefix;
-		// retrieval of statistic for fixed server time
-		private final Map<Long, DeviationForFixedServerTime> devs = new TreeMap<>(Collections.reverseOrder());
+		// retrieval of statistic for fixed server time, newest first, so the last entry is the
+		// oldest and is the one folded when the limit is passed
+		private final TreeMap<Long, DeviationForFixedServerTime> devs = new TreeMap<>(Collections.reverseOrder());
+		// totals of the server times that were dropped from devs
+		private final FoldedServerTimes folded = new FoldedServerTimes();
 		private int zeroDifferTimesCounter;
 
 		Deviation(String prefix) {
@@ -269,6 +390,12 @@
 				devs.put(theoprice.getTime(), deviationForFixedServerTime);
 			}
 			deviationForFixedServerTime.update(theoprice, quoteAndTrade, newPrice, newUndPrice, intrisicValue, calcTime);
+			// The sample is applied before anything is folded, so a sample for a server time older
+			// than every detailed entry still reaches the totals through its own new entry.
+			// Eviction runs on every new entry, so at most one entry is ever over the limit.
+			if (devs.size() > MAX_DETAILED_SERVER_TIMES) {
+				folded.fold(devs.pollLastEntry().getValue());
+			}
 		}
 
 		@Override public String toString() {
@@ -288,6 +415,14 @@
 					}
 				}
 			}
+			// T* counts only the detailed entries; the folded part carries its own count. A prefix
+			// that never passed the limit prints no folded part at all.
+			if (!folded.isEmpty()) {
+				if (devs.size() != 0) {
+					builder.append(";");
+				}
+				builder.append(folded);
+			}
 			builder.append("|");
 			return builder.toString();
 		}
